On touch screens the manual text panels (instructions and similar) feel dead: the text follows the finger while dragging but stops the moment the finger lifts, however fast the flick was. Long texts need many short drags to get through. A quick flick should keep the text moving and let it slow down smoothly to a stop. It should stop at either end of the text. A new touch or a key press should catch it. Key paging and the animated credits roll must behave exactly as today.

Right now a non-animated panel moves in two ways. onPress jumps by a whole viewportHeight on down/fire or up. onPointer handles drags: on the first event after a release it only records lastPointerY, and after that every move calls scrollBy(lastPointerY - y). On release it only clears pointerDown and sets lastPointerY back to -1. Nothing remembers how fast the finger was going, and update() does nothing unless animated is set. So once the finger lifts, nothing can keep the text moving, and every flick ends dead.

The frame hook and the sub-pixel arithmetic I need are already here. update(delta) caps delta at 100 ms, multiplies a pixels-per-second speed by the millisecond delta, and carries the leftover thousandths in scrollRemainder. A glide is the same bookkeeping with a speed that shrinks every frame. So I extend update() with a non-animated branch. It runs only when a glide speed is set and no finger is down, and it moves the text with its own remainder field. I do not reuse scrollRemainder, because reset() owns it for the credits roll.

To know the throw speed, onPointer has to time the drag. I add System.currentTimeMillis() there, which is all the platform offers and is enough. For each move with a positive elapsed time, the sample is step * 1000 / elapsed, in pixels per second, with the same sign as the step. A single uneven event should not decide the throw, so I blend each sample into a running dragVelocity by averaging with the previous estimate. The first sample is taken as it is, so a short flick is not halved. If two events land in the same millisecond, the move still scrolls but gives no sample, which avoids dividing by zero. lastPointerTime is updated on every event, so the next sample measures only its own step.

On release the drag speed becomes a glide only when three things hold. The panel is manual. There was a real drag (lastPointerY is not -1). The last move was recent: within FLING_IDLE_MS, 100 ms. That last check matters. Many platforms send no drag events while a finger rests, so someone who drags, stops and lifts still has a stale dragVelocity from the motion. The time since the last move tells a rest apart from a flick. Speeds under FLING_MIN_SPEED (100 px/s) are ignored so a slow drag does not creep. Throws above FLING_MAX_SPEED (3000 px/s) are capped so one jittery sample cannot send the text across many pages in a frame.

The slowdown is a constant friction, FLING_FRICTION = 1500 px/s each second. Each frame it takes FLING_FRICTION * delta / 1000 off the speed's magnitude and clamps at zero, so the sign never flips. When the speed reaches zero the remainder is cleared as well, so a leftover fraction cannot later nudge the text by a pixel. I chose constant deceleration over a per-frame multiplier. It is integer only, it does not depend on frame rate (with the 100 ms cap), and the stopping distance is easy to reason about: v² / (2 · 1500).

Here is a worked flick. The finger moves 12 px in 20 ms, giving a sample of 600, then 15 px in the next 20 ms, giving 750. The blend is (600 + 750) / 2 = 675 px/s. The finger lifts 10 ms later. Today the text stays where it is. With the glide, the first 30 ms frame computes 675 · 30 = 20250, so it scrolls 20 px, keeps 250, and drops the speed by 45 to 630. The next frame computes 630 · 30 + 250 = 19150, so it scrolls 19 px, keeps 150, and drops to 585. The glide lasts about 0.45 s and travels roughly 675² / 3000 ≈ 152 px in total. With the same drag, a 150 ms rest before lifting is over the 100 ms limit, so nothing is thrown and the text stops as it does today.

The ends of the text are the main edge case. scrollBy already clamps: it clamps above at topOffset, and it clamps to -(contentHeight - viewportHeight), or 0 for short content, when the last page would be overrun. I leave scrollBy alone. In update I compute where scrollY would land without clamping, scrollY - step, and compare after the call. A mismatch means a clamp fired, and the glide stops there instead of pressing against the edge every frame. This also covers content shorter than the viewport. The text is pinned, the first nonzero step is undone, and the glide ends at once. When a step rounds down to zero, nothing moves and no clamp can fire, so the speed simply decays.

Other inputs have to take over from a glide. A new touch goes through the lastPointerY == -1 branch, which now calls stopFling() before recording the position. A finger landing on gliding text catches it, as people expect. onPress calls stopFling() right after the animated guard, so the page jump starts from wherever the glide left the text and is not followed by leftover motion. reset() also calls stopFling(). The game calls reset() on both panels, probably each time one is shown, so reopening a panel never resumes a glide from its last visit. reset() runs in the constructor too. That is safe because the new fields have no initializers that depend on constructor order and stopFling() only writes two longs.

The scroll bar currently draws only while pointerDown is true. Without a change it would vanish the moment the finger lifts, while the text visibly keeps moving, so it would be gone exactly when the position is changing. The condition becomes pointerDown or a nonzero flingVelocity, still guarded by contentHeight > viewportHeight. The thumb position formula is unchanged. I update the comment above the condition to say the bar shows while gliding too.

I thought about the alternative the code seems to suggest: reusing pointerDown and lastPointerY to keep scrolling after release. But onPointer treats lastPointerY == -1 as "no touch yet", and the first-touch no-jump behaviour depends on that. Keeping drag state and glide state in separate fields (dragVelocity, lastPointerTime, flingVelocity, flingRemainder) leaves that contract as it is. I also thought about animating key paging toward a target. That would change how far the text has moved right after a key press, which the instructions test measures against lineSpan, so key presses stay instant.

The animated mode is deliberately left as is. The release check requires !animated, and update's animated branch keeps its speed, remainder and wrap-around logic. Its only change is that the 100 ms delta cap now sits before the branch, which gives the same value on the animated path. Drags in animated mode still scroll through scrollBy exactly as before. The drag speed is tracked but never used there.

One thing still needs checking. The game loop has to call update() on the current screen whether or not the panel is animated. It probably does, since the credits roll depends on the same call, but if the loop skipped manual panels the glide would never advance. Only the glide would be affected; dragging and keys would still work.

A test should pin down several things. A quick synthetic drag followed by an immediate release keeps changing scrollY over later update calls, in the drag's direction, and then settles. A drag followed by more than 100 ms of stillness before release leaves scrollY unchanged over later updates. A flick toward the end settles exactly at -(contentHeight - viewportHeight) and does not move after that. A touch or a key press during a glide stops further movement from update. After reset(), a pending glide no longer moves the text.

@@ -30,8 +30,24 @@
     int lastPointerY;
     int alignment;
 
+    // Touch glide state. Speeds are in pixels per second; positive values move the text up,
+    // matching the sign of the drag step handed to scrollBy.
+    private long flingVelocity;
+    private long flingRemainder;
+    private long dragVelocity;
+    private long lastPointerTime;
+
     private static final int initialScroll = 0;
     private static final int defaultSpeed = 20;
+
+    // A release slower than this just puts the text down where it is.
+    private static final int FLING_MIN_SPEED = 100;
+    // Caps a throw so one jittery pointer event cannot fling the text across many pages.
+    private static final int FLING_MAX_SPEED = 3000;
+    // How much speed a glide loses, in pixels per second for every second it runs.
+    private static final int FLING_FRICTION = 1500;
+    // A finger that rested longer than this before lifting throws nothing.
+    private static final int FLING_IDLE_MS = 100;
 
     public ScrollableTextPanel(int x, int y, int width, int height,
                                String[] plines, GameLoop parent, BitmapFont fnt, boolean aAnimate) {
@@ -102,24 +118,47 @@
             scrollY = topOffset;
         frameCount = 0;
         scrollRemainder = 0;
+        stopFling();
         scrollBy(initialScroll);
     }
 
     public final void update(long delta) {
+        // cap the frame delta at 100 ms
+        if (delta > 100) delta = 100;
         if (animated) {
-            // cap the frame delta at 100 ms
-            if (delta > 100) delta = 100;
             // Speed is in pixels per second and delta in milliseconds. The remainder carries
             // leftover fractions so slow frames still add up: at 30 ms per frame, 600 then 1200
             // gives one pixel with 200 kept.
             long scroll = delta * defaultSpeed + scrollRemainder;
             scrollRemainder = scroll % 1000;
             scrollBy(scroll / 1000);
+        } else if (flingVelocity != 0 && !pointerDown) {
+            // A flicked page keeps gliding with the same millisecond bookkeeping, while friction
+            // takes speed off every frame.
+            long distance = flingVelocity * delta + flingRemainder;
+            flingRemainder = distance % 1000;
+            long step = distance / 1000;
+            long expected = scrollY - step;
+            scrollBy(step);
+            // A clamp in scrollBy means the text reached an end, so the glide stops there.
+            if (scrollY != expected) {
+                stopFling();
+                return;
+            }
+            long slowdown = FLING_FRICTION * delta / 1000;
+            if (flingVelocity > 0) {
+                flingVelocity = Math.max(0, flingVelocity - slowdown);
+            } else {
+                flingVelocity = Math.min(0, flingVelocity + slowdown);
+            }
+            if (flingVelocity == 0) flingRemainder = 0;
         }
     }
 
     protected final void onPress(int keys) {
         if (animated) return;
+        // A key press takes over from any glide left by a flick.
+        stopFling();
         if ((keys & (GameLoop.KEY_DOWN | GameLoop.KEY_FIRE)) != 0) {
             scrollBy(viewportHeight);
             return;
@@ -130,21 +169,41 @@
     }
 
     protected final void onPointer(int x, int y, boolean released) {
+        long now = System.currentTimeMillis();
         if (released) {
+            // A flick throws the text onward; a finger that rested before lifting puts it down
+            // where it is.
+            if (!animated && lastPointerY != -1 && now - lastPointerTime <= FLING_IDLE_MS
+                    && Math.abs(dragVelocity) >= FLING_MIN_SPEED) {
+                startFling(dragVelocity);
+            }
             pointerDown = false;
             lastPointerY = -1;
+            dragVelocity = 0;
             return;
         }
         pointerDown = true;
 
-        // The first touch only records a position, so the text does not jump.
+        // The first touch only records a position, so the text does not jump. It also catches
+        // text that is still gliding from an earlier flick.
         if (lastPointerY == -1) {
+            stopFling();
             lastPointerY = y;
+            lastPointerTime = now;
+            dragVelocity = 0;
             return;
         }
 
         // Dragging upward gives a positive step and moves the text up.
-        scrollBy(lastPointerY - y);
+        int step = lastPointerY - y;
+        long elapsed = now - lastPointerTime;
+        if (elapsed > 0) {
+            long sample = step * 1000L / elapsed;
+            // Blend with the running estimate so one uneven event does not decide the throw.
+            dragVelocity = dragVelocity == 0 ? sample : (dragVelocity + sample) / 2;
+        }
+        lastPointerTime = now;
+        scrollBy(step);
         lastPointerY = y;
     }
 
@@ -188,8 +247,8 @@
                         arrowPoints[4] + RouletteGame.offsetX, arrowPoints[5] + RouletteGame.offsetY);
             }
 
-            //draw scroll bar
-            if (pointerDown && (contentHeight > viewportHeight)) {
+            //draw scroll bar while a finger is down or the text is still gliding from a flick
+            if ((pointerDown || flingVelocity != 0) && (contentHeight > viewportHeight)) {
                 g.setColor(-1);
                 // Maps the scrolled distance, 0 to contentHeight - viewportHeight, onto the
                 // thumb's travel, 0 to viewportHeight - thumbHeight.
@@ -231,5 +290,18 @@
         }
     }
 
+    // Starts the glide that update() winds down, with the release speed kept within bounds.
+    private final void startFling(long velocity) {
+        if (velocity > FLING_MAX_SPEED) velocity = FLING_MAX_SPEED;
+        else if (velocity < -FLING_MAX_SPEED) velocity = -FLING_MAX_SPEED;
+        flingVelocity = velocity;
+        flingRemainder = 0;
+    }
+
+    private final void stopFling() {
+        flingVelocity = 0;
+        flingRemainder = 0;
+    }
+
 
 }
